The home category strip does not reliably end up showing what the host last asked for. Reloading identical tabs redraws the strip whenever the data has an anchor-entrance tab or lacks the recommend tab. Yet a reused list object with new contents is ignored, and so is a tab whose link changes under the same name. A style, page or height request made before the strip is ready is silently lost. Unchanged data should be skipped, changed data shown, and early requests honoured once the first load completes. The caller's list must still end up matching the displayed tabs.

The central problem is what loadTabData compares against. It stores the caller's own list object in lastTabList and then edits that same object: the anchor-entrance tab is removed, and a synthetic recommend tab is inserted at index 0 if no tab has id 10000. The next call to isSameTabList therefore compares raw input with an already edited list. The check works only when the input needs no editing, or when it fails to notice a change at all.

Take a fresh list [A, B, C] in which A has anchorEntrance set and no tab has id 10000. The first load turns it into [推荐, B, C], and lastTabList points to that result. When a second fresh list [A, B, C] arrives, both sizes are 3, but index 0 compares "A" with "推荐", so isSameTabList returns false. The whole load runs again, and it marks the recommend tab as selected even if the user has moved to B. A fresh [B, C] fails even earlier, because its size is 2 and the stored size is 3.

The opposite mistake happens when the host reuses a list object. If it clears the list, refills it with [推荐, D] and passes it again, list and lastTabList are the same object, so every name equals itself and the new tabs never appear. The same happens to a host that first passes an empty list and later fills it. Comparing names alone adds a third gap: if only a tab's url changes, the load is treated as identical and the old module stays in use. For the anchor entry, that would leave a stale link behind.

The remedy is to compare values captured at load time instead of live objects. I take a key of id, name, url and anchorEntrance for each tab before any editing, and keep the keys of the last input in requestedTabKeys. Because a key copies the fields, later changes to the list or to its modules cannot alter the remembered side. Those four fields are the ones this component already reads from a module, so I leave the selected flag out: it changes with user interaction and says nothing about new data.

One set of keys is not enough, though. A host that passes the same object twice without touching it sends [推荐, B, C] the second time, since the first load edited it. Compared with the requested keys of [A, B, C], that looks like a change, and reloading would find no anchor tab and drop the entry. So I also keep shownTabKeys, the keys of what is on the strip, and consult them only when the incoming object is the one loaded last. That repeated call stays a no-op, as it is today.

The tempting alternative is to copy the input and stop editing the caller's list altogether. I decide against it because the host probably uses that same list to build its pages, and then its positions have to agree with the strip, including the inserted recommend tab. The in-place edit therefore stays, together with the existing requirement that the list supports remove and add.

That decision has a consequence for skipped loads. Under the new comparison, the second fresh [A, B, C] is recognised as identical, but the host still needs it turned into [推荐, B, C]. I therefore move the editing into prepareTabs and call it before the early return for an identical request. Setting the selected flag stays out of prepareTabs on purpose: a new list may hold the very module objects already on the strip, and a skipped load must not select the recommend tab behind the user's back.

A fresh list without an anchor tab now behaves differently in one case. After [A, B, C], a new list object [推荐, B, C] matches the edited list by name today, so the load is skipped and mineModule keeps A. With the requested keys it counts as a change, and the anchor entry disappears, which is what the data says. The same rule applies when a host appends to a list that was already loaded: the anchor tab is no longer in that list, so the entry goes unless the host puts it back. I prefer that to guessing whether the anchor was withdrawn or merely removed by us.

Null and empty inputs keep their current results. Null always falls back to the single selected recommend tab and clears mineModule. An empty list does the same only if no non-null input came directly before it, and otherwise it is ignored. Since requestedTabKeys is null after a null input and an empty list after an empty one, a single null check expresses both existing conditions, and I can give this path its own function.

The second half of the work concerns requests that arrive too early. setRecommendStyle only acts inside tabAdapter?.let, and onPageSelected goes through tabAdapter?., so either call vanishes if it precedes the first load. I store the requested style and apply it after each load. Its existing condition makes this a no-op when the adapter already has that style, so repeating it costs little. Keeping the condition also means the tab layout is restyled in the same circumstances as today.

An early page position is different, because it must be applied once and not on every load. I hold it in pendingPosition, clear it when the first load completes, and select it only if it lies within tabItems. For example, position 2 with [推荐, B, C] selects C, while position 2 with only the fallback recommend tab is dropped. Applying it probably notifies the host through the adapter's listener, just as a direct call does. A later onPageSelected that reaches an adapter directly also clears the stored value, so an old position cannot override a newer one.

Height reports have a queue that never fills. measureTabHeight queues only while layoutReady is true, and that flag starts as false; I find nothing useful for it to express, so I remove it. In practice a call before the view exists reports nothing. I queue exactly when the tab RecyclerView is null and leave the immediate post for every other call. Waiting for the first load in all cases would be riskier, because a host might want the height before it supplies tabs.

Once the queue is really used, its flush matters. flushPendingAfterLayout and flushPendingTasks have identical bodies, and neither empties pendingTasks, so a queued report would fire again on every later load. A single onTabsLoaded replaces both. It updates the adapter, applies the style and then the position, and finally runs a copy of the tasks after clearing the list. Style comes before position so that anything the selection changes in the layout is not painted over by the style.

Tests should cover a repeated fresh list with an anchor, the same object passed again untouched and refilled, and a url change under an unchanged name, and should check the caller's list after a skipped load. They should also check an early style, an early position in and out of range, and that an early height callback runs once across two loads. One point still has to be checked: if the backend puts a varying value into url, every refresh will count as a change. HomePageCompConfig registers the component by class only, so nothing there needs to follow.

@@ -2,8 +2,9 @@
  * Builds and drives the home category tab strip: it creates a HomeCategoryTabLayout, takes tab
  * lists through loadTabData, and renders them with a HomeChannelTabAdapter that is built on the
  * first load. loadTabData moves the anchor-entrance tab into the layout and makes sure a recommend
- * tab with id 10000 exists, then fills tabItems. After view inflation it calls updateTabAdapter
- * and runs the queued pendingTasks. Adapter and layout events are forwarded to the host's
+ * tab with id 10000 exists, then fills tabItems unless the same tabs were requested before. After
+ * view inflation it calls updateTabAdapter, applies the style and page requested early, and runs
+ * the queued pendingTasks once. Adapter and layout events are forwarded to the host's
  * CategoryEventListener. Once released is set, the guarded entry points return early.
  */
 package com.obratec.ting.android.live.home.components.category
@@ -33,7 +34,14 @@
         createRecommendModule()
     }
     private val recommendModule by recommendModuleLazy
-    private var layoutReady: Boolean = false
+    /**
+     * Holds the style last passed to setRecommendStyle, or null if there was no such call.
+     */
+    private var requestedDarkStyle: Boolean? = null
+    /**
+     * Holds a page selected before the adapter exists, until the first load completes.
+     */
+    private var pendingPosition: Int? = null
     private var attentionCardExpanded: Boolean = false
     private var released = false
 
@@ -41,14 +49,22 @@
     private val tabItems: MutableList<FeedModuleInfo> = mutableListOf()
     private var tabRecyclerView: RecyclerView? = null
     /**
-     * Holds deferred work that is run after updateTabAdapter each time a tab load completes.
+     * Holds deferred work that is run once, when the next tab load completes.
      */
     private val pendingTasks: MutableList<Runnable> = mutableListOf()
     /**
-     * Holds the previous loadTabData input as the caller's own list object, so the in-place edits
-     * loadTabData makes also appear here.
+     * Holds the previous loadTabData input as the caller's own list object. It only tells whether
+     * that object is passed again; contents are compared through the keys below.
      */
     private var lastTabList: List<FeedModuleInfo>? = null
+    /**
+     * Describes the previous input as it was before the in-place edits, or null for null input.
+     */
+    private var requestedTabKeys: List<TabKey>? = null
+    /**
+     * Describes the tabs in tabItems as they were when they were loaded.
+     */
+    private var shownTabKeys: List<TabKey> = emptyList()
     /**
      * Holds the tab flagged anchorEntrance, which is removed from the strip and handed to the
      * layout through setMineData.
@@ -86,30 +102,34 @@
         if (released) {
             return
         }
-        // While layoutReady is true, the report is queued for the next flush. Otherwise it is
-        // posted to the tab RecyclerView so measuredHeight is read on a later main-thread turn,
-        // and nothing is reported if that view is null.
-        if (layoutReady) {
+        // Without a tab RecyclerView there is nothing to measure, so the report waits for the next
+        // completed load. Otherwise it is posted to that view, so measuredHeight is read on a
+        // later main-thread turn.
+        if (tabLayout?.recyclerView == null) {
             pendingTasks.add(Runnable {
                 postTabHeightReport(callback)
             })
             return
         }
-        tabLayout?.recyclerView?.post {
-            callback.accept(tabLayout?.measuredHeight)
-        }
+        postTabHeightReport(callback)
     }
 
     override fun setRecommendStyle(isDarkStyle: Boolean) {
         if (released) {
             return
         }
+        requestedDarkStyle = isDarkStyle
+        applyRequestedStyle()
+    }
+
+    private fun applyRequestedStyle() {
+        val isDarkStyle = requestedDarkStyle ?: return
         tabAdapter?.let {
             Logger.d("qmc_test15", "setRecommendStyle adapter.isRecommendStyle ${it.isRecommendStyle()}  ${it.itemCount}")
             Logger.d("qmc_test15", "setRecommendStyle isRecommendStyle $isDarkStyle  ${it.itemCount}")
             // Only a real change on a populated adapter repaints. With 5 tabs and the adapter not
             // in recommend style, passing true rebinds items 0 to 4 and restyles the layout. A
-            // call made while the adapter is null or empty is dropped.
+            // style requested while the adapter is null or empty is applied by the next load.
             if (it.isRecommendStyle() != isDarkStyle && it.itemCount > 0) {
                 it.setRecommendStyle(isDarkStyle)
                 it.notifyItemRangeChanged(0, it.itemCount)
@@ -133,10 +153,14 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Does nothing until the first load has created the adapter.
-        tabAdapter?.setSelectedPosition(
-            position
-        )
+        // Until the first load has created the adapter, only the latest position is remembered.
+        val adapter = tabAdapter
+        if (adapter == null) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
+        adapter.setSelectedPosition(position)
     }
 
     override fun getCategoryView(): View? {
@@ -146,48 +170,68 @@
     override fun loadTabData(list: List<FeedModuleInfo>?) {
         if (released) return
         
-        // 如果数据完全相同，不需要更新
-        if (isSameTabList(list)) {
+        if (list.isNullOrEmpty()) {
+            loadWithoutTabs(list)
+            return
+        }
+
+        // The keys are taken before prepareTabs edits the list. The list object loaded last
+        // already carries those edits, so it is checked against the tabs on the strip.
+        val incomingKeys = tabKeysOf(list)
+        if (list === lastTabList && incomingKeys == shownTabKeys) {
             Logger.d("qmc_test15", "HomeCategoryComponent loadTabData tab 数据完全相同，不更新了")
             return
         }
-        
-        // 如果新数据为空但旧数据不为空，忽略
-        if (lastTabList.isNullOrEmpty().not() && list != null && list.isEmpty()) {
-            return
-        }
-
+
+        // The list is prepared even if the load is then skipped, so that the caller's list always
+        // matches the strip.
+        val sameRequest = incomingKeys == requestedTabKeys
+        val anchorModule = prepareTabs(list)
         lastTabList = list
-
-        if (list.isNullOrEmpty().not()) {
-            // Edits the list in place, so the caller must pass one that supports remove and add.
-            // For example, [A(anchorEntrance), B, C] with no id 10000 gives mineModule A and tabs
-            // [recommend, B, C]; an existing id-10000 tab is instead marked selected and kept
-            // where it is.
-            val recommendModule = list!!.find { it.getId() == 10000 }
-            this.recommendModule.setSelect(true)
-            mineModule = list.find { it.anchorEntrance==true }
-            (list as MutableList<FeedModuleInfo>).remove(mineModule)
-            if (recommendModule == null) {
-                list.add(0, this.recommendModule)
-            } else {
-                recommendModule.setSelect(true)
-            }
-            tabItems.clear()
-            tabItems.addAll(list)
-            runAfterViewInflate {
-                flushPendingAfterLayout()
-            }
-            return
-        }
-
-        // Null or empty input with no earlier tabs leaves just the synthetic recommend tab,
-        // selected, and drops the anchor entry.
+        if (sameRequest) {
+            Logger.d("qmc_test15", "HomeCategoryComponent loadTabData tab 数据完全相同，不更新了")
+            return
+        }
+
+        mineModule = anchorModule
+        list.find { it.getId() == 10000 }?.setSelect(true)
+        showTabs(list, incomingKeys)
+    }
+
+    /**
+     * Null input, or an empty list with no earlier non-null input, leaves just the synthetic
+     * recommend tab, selected, and drops the anchor entry. Any other empty list is ignored.
+     */
+    private fun loadWithoutTabs(list: List<FeedModuleInfo>?) {
+        if (list != null && requestedTabKeys != null) return
+        lastTabList = list
+        mineModule = null
+        showTabs(listOf(recommendModule.apply { setSelect(true) }), list?.let { tabKeysOf(it) })
+    }
+
+    /**
+     * Edits the list in place, so the caller must pass one that supports remove and add. For
+     * example, [A(anchorEntrance), B, C] with no id 10000 returns A and leaves [recommend, B, C];
+     * an existing id-10000 tab is kept where it is. Selected flags are not touched.
+     */
+    private fun prepareTabs(list: List<FeedModuleInfo>): FeedModuleInfo? {
+        val tabs = list as MutableList<FeedModuleInfo>
+        val hasRecommend = tabs.any { it.getId() == 10000 }
+        val anchorModule = tabs.find { it.anchorEntrance==true }
+        anchorModule?.let { tabs.remove(it) }
+        if (!hasRecommend) {
+            tabs.add(0, recommendModule)
+        }
+        return anchorModule
+    }
+
+    private fun showTabs(tabs: List<FeedModuleInfo>, requestedKeys: List<TabKey>?) {
+        requestedTabKeys = requestedKeys
+        shownTabKeys = tabKeysOf(tabs)
         tabItems.clear()
-        mineModule = null
-        tabItems.add(this.recommendModule.apply { setSelect(true) })
+        tabItems.addAll(tabs)
         runAfterViewInflate {
-            flushPendingTasks()
+            onTabsLoaded()
         }
     }
 
@@ -197,18 +241,8 @@
         tabLayout?.setAttentionVisible(show ?: false)
     }
 
-    /**
-     * Compares only names, by position. The return inside mapIndexed exits the whole function at
-     * the first mismatch, so [X, Y] against [X, Z] fails at index 1. Null on either side counts as
-     * different.
-     */
-    private fun isSameTabList(newList: List<FeedModuleInfo>?): Boolean {
-        if (newList == null || lastTabList == null) return false
-        if (newList.size != lastTabList!!.size) return false
-        return newList.mapIndexed { index, info -> 
-            if (info.getName() != lastTabList!![index].getName()) return false
-            true
-        }.all { it }
+    private fun tabKeysOf(list: List<FeedModuleInfo>): List<TabKey> = list.map {
+        TabKey(it.getId(), it.getName(), it.getUrl(), it.anchorEntrance==true)
     }
 
     fun updateTabAdapter() {
@@ -252,14 +286,20 @@
         tabLayout?.setMineData(mineModule)
     }
 
-    private fun flushPendingAfterLayout() {
+    private fun onTabsLoaded() {
         updateTabAdapter()
-        pendingTasks.forEach { it.run() }
-    }
-
-    private fun flushPendingTasks() {
-        updateTabAdapter()
-        pendingTasks.forEach { it.run() }
+        applyRequestedStyle()
+        // A position outside the loaded tabs is dropped.
+        pendingPosition?.let { position ->
+            pendingPosition = null
+            if (position in tabItems.indices) {
+                tabAdapter?.setSelectedPosition(position)
+            }
+        }
+        // The queue is emptied first, so that no task runs again on a later load.
+        val tasks = pendingTasks.toList()
+        pendingTasks.clear()
+        tasks.forEach { it.run() }
     }
 
     private fun postTabHeightReport(callback: ValueCallback2<Int>) {
@@ -267,6 +307,17 @@
             callback.accept(tabLayout?.measuredHeight)
         }
     }
+
+    /**
+     * Copies the fields that decide whether a tab has changed, so later edits to the module or to
+     * the caller's list do not affect the comparison.
+     */
+    private data class TabKey(
+        val id: Int?,
+        val name: String?,
+        val url: String?,
+        val anchorEntrance: Boolean
+    )
 
     companion object {
         /**
